Error windows drift across the screen during a long session. Closing one does not give its position back: new windows keep moving along the cascade until every window is closed, and columns shift right without any limit. A new window should take the first free position, and a window placed again while still open should keep its own. The screen's width should limit the columns as its height limits the rows, starting over from the first position when all are taken, even on very low screens. Releasing a window that holds no position should change nothing. Existing offsets within those limits stay the same.

The placement code remembers three numbers: how many windows are open, how far down the current column the cascade has gone, and where that column starts. Every call to placeWindow moves the second forward, or resets it and moves the third when the column is full, and releaseWindow only puts them back when the open count reaches exactly zero. Nothing records which window sits where, and that is the root of the trouble: when a window closes, the code knows that one fewer is open but not which position has just become free.

On a 1080-pixel-high screen the row limit is 15, so the offsets for the first three windows are (40, 0), (64, 24) and (88, 48). If the user closes the second one and opens another, the present code places it at (112, 72), although (64, 24) is empty. With a slot kept per window, the new one goes to (64, 24), and the one after that gets (112, 72), since the first and third are still held.

The second weakness is the column base. Each time the row index reaches the limit, the base grows by 50, and no check ever stops it. A user who leaves a single error window open all day while opening and closing others never brings the count to zero, so the base keeps climbing. After 120 placements on that screen the base is 440, even if only two windows are ever open together. Under the new rule that second window simply reuses (64, 24) each time.

I replace the counters with a list in which the index is the cascade slot and the entry is the controller holding it, with null for a slot that has been given back. The open count becomes unnecessary, because an empty list says the same thing. The position follows from the slot number alone: the remainder by the row limit gives the row, and the quotient gives the column. For slot 3 this yields (112, 72), and for slot 15 it yields (90, 0), the same offsets the counters produce for the fourth and sixteenth windows today.

A smaller remedy would be to keep the counters and step the index back when a window closes. That only works if windows close in reverse order of opening. Closing the first of three would step back onto the third, which is still on screen, and the next window would cover it exactly. Remembering who holds which slot is the least state that gives a correct answer for any closing order.

For the width I follow the rule already used for the height: half of what the screen leaves over after one dialog. On a 1920 by 1080 screen that is 760 pixels. Taking off the base of 40 and the 336 pixels that the last of 15 rows is shifted leaves 384, which holds seven further steps of 50, so there are eight columns. The last row of the eighth column has an x offset of 726, while a ninth column would reach 776 and pass the limit. I assume the offsets are probably measured from a centred dialog, as the height formula and the name setInCenterOfScreen suggest.

Eight columns of 15 rows make 120 distinct positions. If 121 windows really are open together, the last has slot 120, which wraps to column 0 and row 0 and so shares (40, 0) with the first. I accept that overlap: with so many dialogs open some covering is unavoidable, and returning to the start is better than moving further right. The slot number itself is not wrapped, only the position computed from it, so two windows sharing a position still hold separate slots and release independently.

Very low screens need care, because the row limit now serves as a divisor. At a height of 390 the present formula gives 45/24 - 1, which is 0. The old equality test never matches then, since the index is already 1 after the first placement, and the cascade runs down without wrapping. In the new code a limit of 0 would fail with a division by zero, so I hold it to at least 1. On such a screen the second window goes to (90, 0) instead of (64, 24). The column count is held to at least 1 for the same reason on narrow screens.

The unmatched release is another case the counters handle badly. Releasing a controller that was never placed takes the count from 0 to -1. Two placements then bring it to 1, and closing one of those windows makes it 0, so the cascade restarts while the other window is still open. With slots, a controller that is not found leaves the list untouched and the method returns.

A controller can also be placed twice without a release between. Today that counts as two windows and moves the dialog on. I let it keep its slot, so the dialog returns to the same offsets and one release is enough to free it. The placing and releasing calls probably come from the controller's own show and hide handling; it still has to be checked that both pass the same controller object, because the lookup compares by identity. I choose identity because the slot belongs to one particular dialog, whatever equality the controller class might define.

I claim the slot only after setInCenterOfScreen has returned, which keeps the order the counters have now: if positioning throws, no slot is taken. It also means that a null controller still fails at getDialog before the list changes. The same lookup finds free slots by searching for null, and since it runs from the start it always returns the lowest one. If there is none, the next slot is the list's current size.

One cost is that the list refers to each controller until its release, where the counters held nothing. Releasing a window sets its entry to null at once and then removes the free entries at the end, so the list is empty again after the last window closes and the next one starts at (40, 0), as it does now. A caller that never releases would keep a controller reachable, but such a caller already prevents the cascade from restarting.

The public surface does not move. Both methods keep their signatures, and the constants keep their names and values. I know that the monitor tabs register and remove themselves as listeners here, and that registration is not affected. Three comments would become wrong or incomplete: the class description that speaks of cascade counters, the note on SIZE that mentions only the row limit, and the remarks inside the two methods. I correct them together with the code, and I add a description to CASCADE_ROW_STEP, whose name suggests rows although it is the distance between columns.

A test should pin down the closing order first: place three controllers, release the middle one, place a fourth, and expect the second position. Next come the restart after all are released, a release without a placement, and a repeated placement keeping its offsets. The wrap is best checked against the sizes of the screen the test runs on, since both limits are read from it at class initialization. All placement state is static, so each test has to release what it places. I add no synchronization: the counters have none either, and these calls probably all arrive on the event thread.

@@ -1,9 +1,9 @@
 /*
  * Static helper for strategy-instance error windows. It builds the error dialog for an instance,
  * places successive dialogs in a cascade, and broadcasts show, hide, add and remove events to
- * registered MonitorListener objects. All state is static and shared. The cascade counters advance
- * in placeWindow and return to their start in releaseWindow once every placed window has been
- * released. Each notify method walks the listener list in registration order. Every call that
+ * registered MonitorListener objects. All state is static and shared. A placed window holds one
+ * cascade slot from placeWindow until releaseWindow, and a new window takes the lowest free slot.
+ * Each notify method walks the listener list in registration order. Every call that
  * touches moniStatic needs it assigned first; while it is null those calls throw
  * NullPointerException.
  */
@@ -31,14 +31,17 @@
 public class MonitorWindowManager {
 
   /**
-   * SIZE is public and mutable, but maxCascadeIndex is computed from it only once, at class
-   * initialization. Later changes therefore resize new dialogs without changing the cascade
-   * length.
+   * SIZE is public and mutable, but maxCascadeIndex and maxCascadeColumns are computed from it
+   * only once, at class initialization. Later changes therefore resize new dialogs without
+   * changing the number of cascade positions.
    */
   public static Dimension SIZE = new Dimension(400, 300);
 
   public static final int CASCADE_STEP = 24;
 
+  /**
+   * Horizontal distance between the starts of two neighbouring cascade columns.
+   */
   public static final int CASCADE_ROW_STEP = 50;
 
   /**
@@ -54,13 +57,19 @@
   private static final Color errsColor = new Color(0xef, 0x00, 0x00);
 
   // numero di finestre in cascata nella metà superiore dello schermo
-  private static int maxCascadeIndex = (((Toolkit.getDefaultToolkit().getScreenSize().height)-SIZE.height) >> 1)/CASCADE_STEP - 1;
-
-  private static int openCount = 0;
-
-  private static int cascadeIndex = 0;
-
-  private static int cascadeBaseX = CASCADE_BASE_X;
+  // (almeno una, anche su schermi molto bassi)
+  private static int maxCascadeIndex = Math.max(1,
+      (((Toolkit.getDefaultToolkit().getScreenSize().height)-SIZE.height) >> 1)/CASCADE_STEP - 1);
+
+  // numero di colonne della cascata: anche l'ultima riga dell'ultima colonna deve restare entro
+  // la metà della larghezza lasciata libera da una finestra
+  private static int maxCascadeColumns = Math.max(1,
+      ((((Toolkit.getDefaultToolkit().getScreenSize().width)-SIZE.width) >> 1)
+          - CASCADE_BASE_X - (maxCascadeIndex-1)*CASCADE_STEP)/CASCADE_ROW_STEP + 1);
+
+  // The index is the cascade slot, the element is the ModeController that holds it. A null element
+  // is a slot that has been released and can be taken again.
+  private static List cascadeSlots = new ArrayList(10);
 
 
   /**
@@ -127,33 +136,39 @@
     moniStatic.getMonitorModel().detachTarget(instance);
   }
 
+  /**
+   * Positions the dialog at the lowest free cascade slot, which the controller then holds until
+   * releaseWindow. A controller that already holds a slot is put back at that slot's position.
+   */
   public static void placeWindow(ModeController controller) {
-    // Offsets grow by CASCADE_STEP on both axes from the current column base. For index 3 in the
-    // first column that gives (40+72, 72) = (112, 72), which is passed with the dialog to
-    // ToolFrame.setInCenterOfScreen.
-    Point cascadePos = new Point(cascadeBaseX+cascadeIndex*CASCADE_STEP, cascadeIndex*CASCADE_STEP);
+    int slot = findSlot(controller);
+    // Released slots are null elements, so looking for null finds the lowest free one.
+    if (slot < 0)
+      slot = findSlot(null);
+    if (slot < 0)
+      slot = cascadeSlots.size();
+    Point cascadePos = getSlotPosition(slot);
     ToolFrame.setInCenterOfScreen(controller.getDialog(), cascadePos.x, cascadePos.y);
-    // openCount counts placed windows that have not been released yet, and releaseWindow uses it
-    // to decide when the cascade restarts.
-    openCount++;
-    cascadeIndex++;
-    // maxCascadeIndex is half of the screen height left over after one dialog, divided by
-    // CASCADE_STEP, minus one. On a 1080-pixel screen: (1080-300)>>1 = 390, 390/24 = 16, minus 1
-    // gives 15. Indices 0 to 14 are used, and the sixteenth window starts a new column 50 pixels
-    // further right.
-    if (cascadeIndex == maxCascadeIndex) {
-      cascadeIndex = 0;
-      cascadeBaseX = cascadeBaseX+CASCADE_ROW_STEP;
-    }
-  }
-
+    // The slot is taken only after the dialog has been positioned.
+    if (slot == cascadeSlots.size())
+      cascadeSlots.add(controller);
+    else
+      cascadeSlots.set(slot, controller);
+  }
+
+  /**
+   * Frees the cascade slot held by the controller. A controller without a slot is ignored.
+   */
   public static void releaseWindow(ModeController controller) {
-    openCount--;
-    // Index and column base return to their start only when the last placed window is released.
-    // Until then, new windows continue from wherever the cascade had reached.
-    if (openCount == 0) {
-      cascadeIndex = 0;
-      cascadeBaseX = CASCADE_BASE_X;
+    int slot = findSlot(controller);
+    if (slot < 0)
+      return;
+    cascadeSlots.set(slot, null);
+    // Free slots at the end are dropped, so the list is empty once every window is released.
+    int last = cascadeSlots.size()-1;
+    while (last >= 0 && cascadeSlots.get(last) == null) {
+      cascadeSlots.remove(last);
+      last--;
     }
   }
 
@@ -208,4 +223,21 @@
       listeners.remove(listener);
   }
 
+  // Lowest slot whose element is the given object, compared by identity, or -1.
+  private static int findSlot(ModeController controller) {
+    for (int i=0; i<cascadeSlots.size(); i++) {
+      if (cascadeSlots.get(i) == controller)
+        return i;
+    }
+    return -1;
+  }
+
+  // Slots fill a column downwards, then move one column right. With 15 rows, slot 3 is at
+  // (40+72, 72) = (112, 72) and slot 15 at (90, 0). After the last column the positions repeat.
+  private static Point getSlotPosition(int slot) {
+    int row = slot % maxCascadeIndex;
+    int column = (slot / maxCascadeIndex) % maxCascadeColumns;
+    return new Point(CASCADE_BASE_X+column*CASCADE_ROW_STEP+row*CASCADE_STEP, row*CASCADE_STEP);
+  }
+
 }
